On the shop-info screen, tapping "send code" or "save" again before the first request has answered starts a second, identical request. Each tap opens its own loading dialog, and a repeated code request can send the user more than one SMS and restart the view's countdown twice. A repeated save submits the same shop info twice. While a request of one kind is still running, further calls of that same kind should be ignored quietly. A code request should not block a save, and the reverse also holds. Once the request succeeds or fails, the action should work normally again.

Both public methods of the presenter do the same thing on every call. They build the Retrofit call from the Api interface, create a load dialog through CustomDialogUtil.showLoadDialog, and pass both to BaseApi.request together with an anonymous Observer. The observers keep no state. onSubscribe and onComplete are empty, and onError only toasts the exception message. Nothing in the presenter knows whether a getCode or finishInfo request is already running, so each call starts a new request.

That causes real trouble for this screen. The activity creates this presenter and implements NewShopFillInfoView, so the taps on its buttons most likely arrive here directly. A fast double tap on the send-code button happens before the first onNext has run loadCodeSuccess, which means the view's resend countdown has not started yet and cannot block the second tap. The result is two SMS requests, two loading dialogs, and later two loadCodeSuccess calls and two toasts. finishInfo has the same gap: the shop info is posted twice and saveSuccess may run twice.

The fix belongs in the presenter. I am not going to touch the view, because that would mean changing the NewShopFillInfoView interface, which lives elsewhere. The Observer contract already hands me what I need: onSubscribe gives me the Disposable of the running request, and at most one of onError or onComplete ends it. I will keep one Disposable field for each kind of request, mCodeDisposable and mSaveDisposable. Each is set in its onSubscribe and set back to null in its onError and onComplete. A small static helper, isPending, treats a request as running only when the field is non-null and not disposed.

I check isDisposed in addition to null because the request may be cut off from outside. BaseApi.request receives the activity and probably ties the subscription to its lifecycle. If that disposes the stream, neither onError nor onComplete may ever be called. Without the isDisposed check, the field would stay set and the button would stop working for good. With it, a disposed request simply counts as finished.

The check has to run at the very top of each method, before BaseApi.request is called. The load dialog is created as an argument to that call, so it is shown when the arguments are evaluated. If the early return came any later, an extra dialog would still appear for a call that is going to be ignored. So a rejected call does nothing at all: no dialog, no request, no toast. I considered a "please wait" toast, but the running request already shows its loading dialog, so a silent ignore fits a double tap better.

The two kinds are tracked separately on purpose. A code request that is still running should not stop the user from saving, and a save should not block a new code. That is also why I am not using one shared "busy" flag, even though the two identical method shapes might suggest it. I also leave the response handling as it is: loadCodeSuccess and the message toast in getCode, and the null-checked saveSuccess in finishInfo. The request arguments and the dialog texts are unchanged too.

One edge case is the order of events. If onSubscribe is never called, for example because creating the request fails before subscription, the field stays null and the next call goes through as it does today. Nothing gets stuck. In onError I clear the field before the toast, so the action is usable again as soon as the user sees the failure. After a successful getCode, onNext runs first and onComplete clears the field right after. From then on the view's own countdown decides when a resend makes sense, which is the same behaviour as today. The header comment describes each call and its error handling, so I will add one sentence about repeated calls being ignored while one of the same kind is running.

Take a double tap on send code with phone "13800000000" and type "1". Today getCode runs twice, two dialogs titled "验证码发送中" appear, the code endpoint is hit twice, and loadCodeSuccess and its toast each run twice. With the change, the first call sets mCodeDisposable in onSubscribe. The second call finds isPending true and returns before any dialog or request is created, so the endpoint is hit once. If the first request then fails with a network error, its message is toasted, mCodeDisposable becomes null, and the next tap sends a fresh request.

A test should cover the following, using a stub BaseApi or a controllable Observable. A second getCode while the first is unfinished creates no second request or dialog. A getCode while a save is running still goes through. After onComplete, onError or an external dispose, a new call is accepted again.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind the shop-info screen and reports results back through
  * NewShopFillInfoView. Each call casts mContext to XBaseActivity and builds the call from the Api
  * interface. It then gives BaseApi.request an observer and a load dialog from CustomDialogUtil. On
- * error it only toasts the exception message.
+ * error it only toasts the exception message. While a call of the same kind is still running, a
+ * repeated call is ignored, so a double tap neither opens a second dialog nor sends a second request.
  */
 package com.garnevio.ui.okshop.fillinfo;
 
@@ -19,11 +20,23 @@
 
 public class NewShopFillInfoPresenter extends BasePresenter<NewShopFillInfoView> {
 
+    // Subscriptions of the requests that are still running; set back to null when they end.
+    private Disposable mCodeDisposable;
+    private Disposable mSaveDisposable;
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     public void getCode(String phone,String type){
+        if (isPending(mCodeDisposable)) {
+            // A code request is still running; checked before the load dialog is created.
+            return;
+        }
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getCode(phone,type), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCodeDisposable = d;
             }
 
             @Override
@@ -36,22 +49,27 @@
 
             @Override
             public void onError(Throwable e) {
+                mCodeDisposable = null;
                 XToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mCodeDisposable = null;
             }
         }, CustomDialogUtil.showLoadDialog(mContext,"验证码发送中"));
     }
 
 
     public void finishInfo(SaveOpenShopInfoToNetWork baen) {
+        if (isPending(mSaveDisposable)) {
+            // The shop info is still being saved; do not submit it a second time.
+            return;
+        }
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopOpenInfoSave(baen), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSaveDisposable = d;
             }
 
             @Override
@@ -65,12 +83,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mSaveDisposable = null;
                 XToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mSaveDisposable = null;
             }
         }, CustomDialogUtil.showLoadDialog(mContext,""));
     }
